The player-removal protection works, but its rules live in one long chain of early returns. Which reasons are always blocked, which are blocked only while the player has positive health and full omnipotent armor, and why the checks run in this order are spread across inline comparisons and explanatory comments. Adding another reason to either group means changing the control flow again. Please restructure the protection so both groups of reasons are declared in one place and the decision reads as a single rule. The behaviour for every reason, including an absent one, must stay exactly as it is today.

Today `miveto$protectPlayer` does two jobs inline. It filters out non-`class_3222` entities, and it then decides the outcome through four branches that each end in `return`, some with `ci.cancel()` before the return. The policy depends entirely on the order of those branches. The comment under `isDeathAllowed` exists only to explain that the two always-blocked reasons were already handled above it. The comment under the `field_26998` test spells out that every other reason falls through. These comments are a sign that the structure itself does not show the rule. The reasons are hard-coded `==` comparisons, so the "always blocked" group and the "armor guarded" group are not named anywhere.

I want the two groups declared as named constants at the top of the mixin, and the verdict computed by one method that returns a boolean. The handler then shrinks to the type check plus "if it must be blocked, cancel". That separates how we hook in from what we decide. The decision also becomes a plain expression that can be read from top to bottom. Moving a reason from one group to the other, or adding one, is then a one-line change to a set, with no new branch.

For the sets I use `Set.of`, which needs a `java.util.Set` import. I do not use an `EnumSet`. The file only ever compares `class_1297.class_5529` values by identity, so `Set.of` makes no assumption about the type beyond that. Both constants and the helper carry `@Unique`, which needs its import from the mixin library the file already uses. That keeps the static members from being merged under a name that could clash in `class_1297`. They follow the existing `miveto$` prefix style.

There is one trap. `Set.of(...).contains(null)` throws `NullPointerException`, while the present `==` chain simply lets a null reason fall through. With a null reason, neither always-blocked comparison matches. `isDeathAllowed` may return either way, but both outcomes lead to `return`, and `reason != field_26998` is true, so the method returns without cancelling. To keep that exactly, the helper returns `false` for a null reason before touching either set. That check is not new protection. It only keeps today's result now that a set lookup replaces identity comparison.

The order inside the helper must stay as it is. Always-blocked reasons are checked before `isDeathAllowed`, so death permission can never open them. The death permission is checked before the guarded-set test, so a permitted death passes for `field_26998` whatever the health or armor. Last comes the health-and-armor conjunction. It keeps `signum() > 0` and evaluates health before `hasFullOmnipotentArmor`, so the short-circuit order of those two calls is unchanged. I move the explanatory comments into the helper's Javadoc and its section headers and drop the ones that only justified the old fall-through.

Two examples show the behaviour stays the same. Take a `class_3222` with death allowed being removed for `field_27000`. Today the second `if` matches and `ci.cancel()` runs. Under the new code, `MIVETO$ALWAYS_BLOCKED` contains the reason, the helper returns `true`, and the handler cancels. Now take `field_26998`, death not allowed, health zero and full armor. Today `signum()` is `0`, the conjunction is false, and the method ends without cancelling. Under the new code the reason is in `MIVETO$ARMOR_GUARDED`, the conjunction yields `false`, and nothing is cancelled. The same reason with positive health and full armor cancels in both versions.

Nothing outside the file should need to change. The injection target, descriptor, handler name and signature stay the same. The class-level Javadoc already describes exactly the rule the helper encodes, and the handler Javadoc is still accurate because cancellation still happens at HEAD before the original body.

A test should pin down the full truth table across the three seen reasons plus null, with death allowed true or false, health positive, zero or negative, and armor full or not. Expected results: the two always-blocked reasons cancel in every combination. `field_26998` cancels only when death is not allowed, health is positive and armor is full. Null never cancels. A non-`class_3222` entity should never reach the helper at all.

@@ -1,4 +1,6 @@
 package dev.miveto.mixin;
+
+import java.util.Set;
 
 import dev.miveto.entity.health.MivetoPlayerDeathControl;
 import dev.miveto.entity.health.MivetoPlayerHealthManager;
@@ -8,6 +10,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +23,22 @@
  */
 @Mixin(class_1297.class)
 public abstract class PlayerSetRemovedMixin {
+
+    /** Removal reasons that are never allowed for a player, whatever the death control says. */
+    @Unique
+    private static final Set<class_1297.class_5529> MIVETO$ALWAYS_BLOCKED = Set.of(
+            class_1297.class_5529.field_26999,
+            class_1297.class_5529.field_27000
+    );
+
+    /**
+     * Removal reasons that are blocked while the player has positive health and full
+     * omnipotent armor, unless death is explicitly allowed.
+     */
+    @Unique
+    private static final Set<class_1297.class_5529> MIVETO$ARMOR_GUARDED = Set.of(
+            class_1297.class_5529.field_26998
+    );
 
     /**
      * Runs at HEAD of method_31745 and cancels before the original body runs; only class_3222
@@ -40,33 +59,40 @@
             return;
         }
 
+        if (miveto$shouldBlock(player, reason)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Decides whether removing the given player for the given reason must be cancelled.
+     * Always-blocked reasons are checked before the death permission, so isDeathAllowed can
+     * never permit them; a null reason is never blocked.
+     */
+    @Unique
+    private static boolean miveto$shouldBlock(class_3222 player, class_1297.class_5529 reason) {
+        if (reason == null) {
+            return false;
+        }
+
         // ===== ABSOLUTE PROTECTION: always block these removal reasons =====
-        if (reason == class_1297.class_5529.field_26999
-                || reason == class_1297.class_5529.field_27000) {
-            ci.cancel();
-            return;
+        if (MIVETO$ALWAYS_BLOCKED.contains(reason)) {
+            return true;
         }
 
         // ===== Allow removal when death is explicitly permitted =====
         if (MivetoPlayerDeathControl.isDeathAllowed(player)) {
-            // Checked after the two always-blocked reasons, so isDeathAllowed can never permit
-            // field_26999 or field_27000 removals.
-            return;
+            return false;
         }
 
-        // ===== Block death removal while omnipotent health/armor is active =====
-        if (reason != class_1297.class_5529.field_26998) {
-            // Every reason other than field_26998 passes through once the checks above have not
-            // cancelled.
-            return;
+        // ===== Block guarded removals while omnipotent health/armor is active =====
+        if (!MIVETO$ARMOR_GUARDED.contains(reason)) {
+            return false;
         }
 
         // signum() > 0 means zero health allows the removal; only positive health together with
         // full armor blocks it.
-        if (MivetoPlayerHealthManager.getHealth(player).signum() > 0
-                && OmnipotentArmorUtil.hasFullOmnipotentArmor(player)) {
-            ci.cancel();
-            return;
-        }
+        return MivetoPlayerHealthManager.getHealth(player).signum() > 0
+                && OmnipotentArmorUtil.hasFullOmnipotentArmor(player);
     }
 }
